The contractor search results screen never shows the phone number and email that were searched for, yet the add menu item copies both into the new contractor. Someone who mistyped one of them, or who searched with details they don't want stored, only finds out on the form and has to clear the field there.

Show the searched phone and email above the results, and let the user choose for each one whether it goes into a new contractor. Both should be carried over by default, as today. The choice should survive rotation and coming back from the form. A blank value should not be shown.

The results screen takes three things from its arguments: the list of contractors, the phone and the email. The list is what the user sees. The phone and email are only used when the add menu item is picked, where onOptionsItemSelected reads both strings and sets them on a fresh Contractor before opening the form. onCreateView just inflates the contacts list layout, so nothing it does puts the two searched values on the screen.

That makes the add action a little blind. It takes two values the user can no longer see and always takes both. If a search by phone and email finds nobody suitable, the likely reason is that one of the two is wrong, and that is exactly when the user reaches for add. The wrong value then travels into the new contractor unless somebody notices it on the form.

I want the values visible above the list, each with its own check mark, and the check mark deciding whether the value is carried. Both start checked, so a user who ignores them gets what add gives now. This keeps newInstance and its parameters as they are. The search fragment calls that factory and the application component injects this class, and neither has to know about the choice.

The obvious alternative is a dialog after add is tapped, asking which values to use. It would put an extra step in front of everyone, including the majority who want both, and it would still leave the values hidden while the user reads the results. Another option is to put the values into the list as extra rows, but the rows belong to the contacts adapter, which takes contractors and a callback. Other contact screens probably share that adapter, so I leave it alone.

So onCreateView builds a vertical LinearLayout, puts the check lines in first and the inflated contacts layout beneath them. I inflate that layout with the new LinearLayout as parent, which gives it LinearLayout parameters, and then set only height and weight on them. Any margins declared on the layout's root survive that way, whereas a brand new parameters object would drop them. The zero height with a weight of one gives the list whatever space the lines leave. onViewCreated looks the RecyclerView up by id from the view it is given, and that lookup works just as well one level deeper.

The outer LinearLayout is created in code, so it has no parameters of its own. I give it match-parent in both directions explicitly and don't rely on the defaults of whichever container it lands in. A container that defaults to wrapping its children would make the weighted list collapse or size oddly.

For the lines themselves I use the platform's multiple choice list item, a CheckedTextView with a check box on it. The text is simply the searched phone or email, so no new string is needed. The screen does without a caption explaining the check marks. A short one would help, but it needs a translated resource and so belongs in a separate change.

The platform layout has one trap. Its text view carries a fixed id, and both lines would share it. Saved view state is keyed by id, and on platform versions where CheckedTextView saves its checked state the second line would overwrite the first. After a rotation, or after Back from the form, both lines could then show the same mark regardless of what the fragment believes. Clearing the id on each line takes them out of view state altogether, and the fragment's own record becomes the only source for what is checked.

That record is leftOut, a list of the argument keys whose values the user has unchecked. I prefer it to a pair of booleans because the line builder and the lookup can then both work from the key, and neither needs separate branches for phone and email. An empty list means everything is carried, which is also the right state for a fresh fragment. The click listener toggles the line and then removes or adds the key according to the new state, so a key is never in the list twice.

There are two ways back to this screen. When the form opens, the results go onto the back stack, the view is destroyed and the fragment instance normally stays, so the field is still there when onCreateView runs again and draws the marks from it. On rotation or process death the instance is recreated, so onSaveInstanceState writes a copy of the list and onCreate reads it back. Saving does not touch any view, which matters because the fragment may be asked to save while it sits beneath the form without one.

Take a search with the phone "555 0100" and a misspelt email. Today add sets the phone to "555 0100" and the email to the misspelt text, whatever the user would have preferred. With the new behaviour both values appear above the list. If the user unchecks the email and picks add, carriedValue returns "555 0100" for the phone and null for the email, and the form receives a contractor with only the phone. If the user touches nothing, both setters get the same strings as now.

Take a search by phone only, where the email argument is null. Today setEmail receives null. In the new code no email line is drawn, the email key can never enter leftOut, and setEmail still receives null. An empty string behaves alike: no line, and the empty string is passed on as it is today. For an unchecked value I pass null and not an empty string, because null is already what the form gets when a field was not part of the search, so it meets no new case.

Some things need a look on a device. If the contacts layout paints its own background, the lines above it will show the window's background instead, and that may call for a small styling follow-up. The same layout is probably used by another contacts screen, which is why I wrap it here and leave its XML untouched. Picking an existing contractor is unaffected, since the choice is only consulted when the check lines are drawn, when it is saved and when add builds a new one. The comments that describe the add item and the null handling need rewording to match.

A test should launch the fragment with both values and check that two checked lines show the right text, then pick add and confirm that both values reach the form. It should repeat that with the email unchecked and expect a null email and an intact phone. The case I most want pinned down is recreation with exactly one line unchecked, since that is where a shared id would have gone wrong: the phone must come back checked, the email unchecked, and add must agree with both. A last case passes a null email and an empty phone and expects no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments that newInstance packs into a list screen, and sends every choice through
- * showForm. onViewCreated reads the serialized contractor list back to build the adapter. The add
- * menu item reads the phone and email back to fill a new Contractor. The list calls back into this
+ * showForm. onViewCreated reads the serialized contractor list back to build the adapter.
+ * onCreateView shows the searched phone and email as check lines above the list, and the add menu
+ * item fills a new Contractor with the ones still checked. The list calls back into this
  * fragment, as its ContactsListCallback, for a picked contractor or the support option. The
  * preferences injected in onCreate supply the support number the dialer opens with.
  */
@@ -12,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 
 import com.pellarel.PellaRelApplication;
 import com.pellarel.R;
@@ -32,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * The contractors a search found, in the contacts list layout. Picking one opens its form; the add
- * menu opens a new contractor with the searched phone and email instead.
+ * The contractors a search found, in the contacts list layout, beneath the searched phone and
+ * email. Picking a contractor opens its form; the add menu opens a new contractor with those
+ * searched values that the user has left checked.
  */
 public class ContractorSearchResultsFragment extends BaseFragment implements ContactsListCallback {
 
@@ -46,15 +51,27 @@
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
     /**
+     * Saved state key for leftOut.
+     */
+    private static final String STATE_LEFT_OUT = "STATE_LEFT_OUT";
+
+    /**
      * Filled by the application component in onCreate. It is null before that, so the support
      * callback depends on onCreate having run.
      */
     @Inject CommonPreferences commonPreferences;
 
     /**
+     * Argument keys of the searched values the user has unchecked. Empty means that everything
+     * searched for goes into a new contractor. It outlives the view, so the check lines are always
+     * drawn from it.
+     */
+    private final ArrayList<String> leftOut = new ArrayList<>();
+
+    /**
      * The list goes in with putSerializable and comes back through a cast in onViewCreated, so it
-     * must be an ArrayList of Contractor. A null phone or email comes back as null in
-     * onOptionsItemSelected.
+     * must be an ArrayList of Contractor. A null phone or email comes back as null from
+     * carriedValue, and a null or empty one gets no check line.
      */
     public static ContractorSearchResultsFragment newInstance(ArrayList<Contractor> contractors, String phone, String email) {
         ContractorSearchResultsFragment fragment = new ContractorSearchResultsFragment();
@@ -73,11 +90,70 @@
         // platform never calls onCreateOptionsMenu, and the add item would not appear.
         PellaRelApplication.getComponent().inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            leftOut.addAll(savedInstanceState.getStringArrayList(STATE_LEFT_OUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<>(leftOut));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_contacts_list, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSearchedValue(inflater, root, ARG_PHONE);
+        addSearchedValue(inflater, root, ARG_EMAIL);
+
+        // The list takes the height the check lines leave. Changing the inflated params, rather
+        // than replacing them, keeps any margins the layout declares.
+        View list = inflater.inflate(R.layout.fragment_contacts_list, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(list);
+        return root;
+    }
+
+    /**
+     * Adds a check line for the searched value under the given argument key, or nothing if that
+     * value is blank.
+     */
+    private void addSearchedValue(LayoutInflater inflater, LinearLayout root, final String argument) {
+        String value = getArguments().getString(argument);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final CheckedTextView line = (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, root, false);
+        // Both lines come with the same id, so saved view state would mix up their check marks.
+        line.setId(View.NO_ID);
+        line.setText(value);
+        line.setChecked(!leftOut.contains(argument));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                line.toggle();
+                if (line.isChecked()) {
+                    leftOut.remove(argument);
+                } else {
+                    leftOut.add(argument);
+                }
+            }
+        });
+        root.addView(line);
+    }
+
+    /**
+     * The searched value a new contractor starts with, or null if the user has unchecked it.
+     */
+    private String carriedValue(String argument) {
+        return leftOut.contains(argument) ? null : getArguments().getString(argument);
     }
 
     @Override
@@ -102,8 +178,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
             Contractor contractor = new Contractor();
-            contractor.setPhoneNumber(getArguments().getString(ARG_PHONE));
-            contractor.setEmail(getArguments().getString(ARG_EMAIL));
+            contractor.setPhoneNumber(carriedValue(ARG_PHONE));
+            contractor.setEmail(carriedValue(ARG_EMAIL));
             // Opening the form through showForm keeps these results on the back stack beneath it.
             showForm(ContractorFragment.newInstance(contractor));
             return true;
